Every detail test goes through the newest post in the "#ride#" feed, and the comment helper always posts as bob on share "1". Nothing checks that the detail acts on the post whose row was tapped. A like or comment sent to the wrong share id, or one share's comments shown under another, would pass while only one post exists. The tests should be able to open a post at any feed position and seed comments as either user on either post. They should then check that likes and comments stay with the post they belong to when two posts are in the feed.

Today the setup seeds exactly one post, bob's "#ride# Harbour loop", and signs in ann. openDetail builds the "#ride#" TopicActivity and waits until the refreshable list's count is above 1, a row past the header. It then always taps row 0 through the row helper. The only test that puts a second post in the feed, theAuthorDeletesTheirPost, does so only so that row 0 becomes ann's post. So every detail the tests open is the newest post, and no test ever reaches a post that is not at the top.

That leaves a real hole in what the suite can catch. The like test asserts that likenum reaches 1 and that the like list for share "1" names ann. With one post, any detail that sends a like to any share id the server accepts would pass. The same holds for comments. If the feed handed the detail the wrong article id, or the detail kept one share's comments around when a different one opened, nothing here would notice. The property that matters most for a detail screen, that it belongs to the row that was tapped, goes unchecked.

The comment helper has the matching limit. comment(text) always posts as bob on share "1". theCommentMenuCopiesRepliesAndDeletesOnlyOnesOwn needs an ann comment too, so it spells out a BackendRequest.post call with the full JSON. To seed comments on a second post, or as the other user, each test would have to copy that JSON by hand again.

So the change gives the tests two options. First, openDetail takes a feed position, and the plain openDetail() stays as the newest-post shorthand. Second, comment takes the acting user and the share id, and the one-argument form stays as bob on share "1". Every existing call keeps its meaning, and the openDetail() calls in the five existing tests do not change at all. The ann comment in the comment-menu test switches to comment(ann, "1", "Mine"). It sends the same request body as before, just without repeating the JSON.

For the wait inside openDetail I keep the existing assumption exactly as written: the feed list holds one header row, so "a row past the header" is a count above 1. For position p the wait becomes a count above 1 + p. For the default p = 0 that is the current > 1, so no existing test waits for anything different. For p = 1 with two posts in the feed, the wait needs a count of at least 3, header plus two data rows, before tapping. Without that, the tap could hit a row the adapter has not loaded yet. The row helper already offsets by getHeaderViewsCount(), so passing the position straight through is right.

I considered letting callers pass a share id to openDetail and build the CommentListActivity intent directly. That would skip the feed tap, which is the very step whose routing I want to pin down. Selecting by position keeps the path real: the feed's own click handler builds the intent, and the test only says which row to tap.

Another option was to make comment take a JSON fragment or a map. The two things that vary are who posts and on which share, so two extra string parameters are the plain fit. The helper's existing note about not passing quotes or backslashes still applies to the text, and now to the share id as well. The comment should say that.

The first new test is about likes. Ann adds "#ride# Mine", which gets id 2 on this fresh server and becomes the newest post. openDetail(1) then taps the older row, bob's post with id 1. She taps dianzan on row 0 of the detail list and the test waits for likenum to be 1. The like list for share "1" must contain "ann@example.com" and the list for share "2" must not. Today's suite cannot express this. Under the current lines openDetail() would have tapped ann's own post, id 2, and the like would have landed there. The new check fails if the detail likes the newest post regardless of which row was tapped.

One thing in that test I still have to check is that likeList for share "2" does not echo the post author's name somewhere in the reply, since ann wrote that post. The existing like test reads likeList as a list of likers, and the server probably returns only those. If it turns out to include the author, I will narrow the assertion to whatever field holds the likers.

The second new test is about comments. Ann adds post 2. Bob comments "Nice one" on share 1 through the unchanged comment("Nice one"), and ann comments "Own post" on share 2 through the new form. Opening position 1 must show two entries, the leading one plus "Nice one" at index 1. Opening position 0 must show two entries with "Own post" at index 1. The existing tests already establish the shape, a leading entry and then comments, so two entries means exactly one comment for that share.

In that comment test I follow each await with an explicit size assertion. If a detail wrongly merged both shares' comments, the await for size 2 would not be met. The assertion makes the failure a clear size mismatch instead of depending on how MainLooperWait reports a timeout. It also calls openDetail twice in one test, which builds a second TopicActivity. That should be fine, because each call builds its own feed and reads its own started-for-result intent through shadowOf(feed).

Edge cases: openDetail(1) with only bob's post in the feed would wait for a count above 2 that never comes. Only the new tests pass 1, and both add ann's post first. I note in the javadoc that the position counts data rows from the newest. The wait also still assumes a single header row, as the original line did.

Some comments go stale and need rewriting. The file header says openDetail taps the newest post's row and lists the covered cases, so it gains the position and the two new tests. The openDetail javadoc and the "Row 0 is the newest post" note become statements about the position. The comment helper's note changes from "as bob on share 1" to the general form with the default spelled out.

As a concrete example, take the like test under the current lines: ann posts id 2, openDetail() taps row 0, and likeList for "2" gains ann while "1" stays empty. Under the new lines openDetail(1) taps row 1, so likeList for "1" gains ann and "2" stays free of her. That is what the test asserts. For comment(ann, "1", "Mine"), the request body is {"shareArticleId":"1","commentContent":"Mine"}, character for character what the comment-menu test sends today.

@@ -1,12 +1,14 @@
 /*
  * Tests a post's comment screen against a BackendServer started for each test: setup seeds one
  * "#ride#" post by bob, which the tests address as shareArticleId "1", and signs in ann.
- * openDetail builds the "#ride#" topic feed, waits for a row past the header, taps the newest
- * post's row and builds CommentListActivity from the intent started for result, waiting until its
- * list is visible. The tests cover sending a comment and the count handed back, a like kept on the
- * server, an author deleting her own post, the comment menu whose items depend on who wrote the
- * comment, and the separate write-comment screen whose result makes the detail reload. Backend
- * calls made as either user seed data and confirm what the app sent.
+ * openDetail builds the "#ride#" topic feed, waits until the row at the requested position (the
+ * newest post by default) is loaded past the header, taps it and builds CommentListActivity from
+ * the intent started for result, waiting until its list is visible. The tests cover sending a
+ * comment and the count handed back, a like kept on the server, a like and comments staying with
+ * the post whose row was tapped when the feed holds two, an author deleting her own post, the
+ * comment menu whose items depend on who wrote the comment, and the separate write-comment screen
+ * whose result makes the detail reload. Backend calls made as either user seed data and confirm
+ * what the app sent.
  */
 package com.dormelin.Share.comment;
 
@@ -93,13 +95,22 @@
 
     /** Taps the newest post's row in the "#ride#" feed and opens the detail it starts. */
     private CommentListActivity openDetail() throws InterruptedException {
+        return openDetail(0);
+    }
+
+    /**
+     * Taps the post row at position in the "#ride#" feed, counted from the newest post as 0, and
+     * opens the detail it starts; the feed must hold more than position posts.
+     */
+    private CommentListActivity openDetail(int position) throws InterruptedException {
         TopicActivity feed = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topic", "#ride#")).setup().get();
         // The first check keeps the cast and lookup that follow from running before the layout
         // holds listV.
         MainLooperWait.await(() -> feed.getWindow().getDecorView().findViewById(R.id.listV) != null
-                && ((com.handmark.pulltorefresh.library.PullToRefreshListView) feed.findViewById(R.id.listV)).getRefreshableView().getCount() > 1, 500); // a row past the header row
-        // Row 0 is the newest post: bob's, or ann's once theAuthorDeletesTheirPost has added one.
-        row(((com.handmark.pulltorefresh.library.PullToRefreshListView) feed.findViewById(R.id.listV)).getRefreshableView(), 0)
+                && ((com.handmark.pulltorefresh.library.PullToRefreshListView) feed.findViewById(R.id.listV)).getRefreshableView().getCount() > 1 + position, 500); // the header row plus rows up to position
+        // Row 0 is the newest post: bob's, or ann's once a test has added one, which moves bob's
+        // to row 1.
+        row(((com.handmark.pulltorefresh.library.PullToRefreshListView) feed.findViewById(R.id.listV)).getRefreshableView(), position)
                 .findViewById(R.id.ly).performClick();
         // The feed starts the detail for a result, so its intent is read from the
         // started-for-result record.
@@ -110,9 +121,14 @@
     }
 
     private String comment(String text) throws Exception {
-        // Posts a comment as bob on share 1; the text goes into the JSON as is, so callers pass
-        // text without quotes or backslashes.
-        return BackendRequest.post(server, bob, "api/addComment", "{\"shareArticleId\":\"1\",\"commentContent\":\"" + text + "\"}");
+        // Posts a comment as bob on share 1.
+        return comment(bob, "1", text);
+    }
+
+    private String comment(String user, String shareId, String text) throws Exception {
+        // Posts a comment as user on shareId; both go into the JSON as is, so callers pass them
+        // without quotes or backslashes.
+        return BackendRequest.post(server, user, "api/addComment", "{\"shareArticleId\":\"" + shareId + "\",\"commentContent\":\"" + text + "\"}");
     }
 
     @Test
@@ -151,6 +167,20 @@
     }
 
     @Test
+    public void aLikeLandsOnThePostWhoseRowWasTapped() throws Exception {
+        // Ann's post gets id 2 and becomes row 0, so bob's post, id 1, is row 1 of the feed.
+        BackendRequest.post(server, ann, "api/add_share", "{\"shareContent\":\"#ride# Mine\"}");
+        CommentListActivity detail = openDetail(1);
+        row(detail.listView.getRefreshableView(), 0).findViewById(R.id.dianzan).performClick();
+        await(() -> detail.adapter.shareData.getInt("likenum") == 1);
+        // The like belongs to share 1, the tapped row, and not to the newest post.
+        String tapped = BackendRequest.post(server, bob, "api/likeList", "{\"shareArticleId\":\"1\"}");
+        assertTrue(tapped, tapped.contains("ann@example.com"));
+        String newest = BackendRequest.post(server, bob, "api/likeList", "{\"shareArticleId\":\"2\"}");
+        assertTrue(newest, !newest.contains("ann@example.com"));
+    }
+
+    @Test
     public void theAuthorDeletesTheirPost() throws Exception {
         // Ann's post comes after bob's, so it gets id 2 and is the newest, the one openDetail
         // taps.
@@ -172,7 +202,7 @@
         comment("Nice one");
         // Bob comments first, then ann; with comments newest first after the leading entry, ann's
         // "Mine" is row 1 and bob's "Nice one" row 2.
-        BackendRequest.post(server, ann, "api/addComment", "{\"shareArticleId\":\"1\",\"commentContent\":\"Mine\"}");
+        comment(ann, "1", "Mine");
         CommentListActivity detail = openDetail();
         await(() -> detail.comments.size() == 3);
         // Bob's comment: reply and copy only.
@@ -223,4 +253,21 @@
         await(() -> detail.comments.size() == 2);
         assertEquals("Second comment", detail.comments.get(1).getCommentContent());
     }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        // Ann's post gets id 2 and becomes row 0; bob's post, id 1, moves to row 1.
+        BackendRequest.post(server, ann, "api/add_share", "{\"shareContent\":\"#ride# Mine\"}");
+        comment("Nice one");
+        comment(ann, "2", "Own post");
+        // Each detail holds the leading entry plus only the one comment made on its own share.
+        CommentListActivity older = openDetail(1);
+        await(() -> older.comments.size() == 2);
+        assertEquals(2, older.comments.size());
+        assertEquals("Nice one", older.comments.get(1).getCommentContent());
+        CommentListActivity newer = openDetail(0);
+        await(() -> newer.comments.size() == 2);
+        assertEquals(2, newer.comments.size());
+        assertEquals("Own post", newer.comments.get(1).getCommentContent());
+    }
 }
